A screen that opens the bottom list dialog only hears back when a row is tapped. If the user presses the cancel button, touches outside the panel or goes back, the dialog just disappears, and the caller cannot tell that from a dialog that is still open. Let a caller optionally be told that the dialog closed without a choice, with the showType it was opened with and whether the cancel button or some other way out closed it. A tapped row must never also count as a cancel. Existing calls must keep compiling and behaving as they do now.

The dialog has several ways to end, and only one of them produces a report. A tapped row goes through onDialogItemClick.onItem and then dismisses the dialog. The cancel button's onClick does nothing but call bottomDialog.dismiss(), and setCanceledOnTouchOutside(true) lets a touch beside the panel close it with no word to anyone. The back key should do the same, since a platform dialog is cancelable by default.

That silence matters because the dialog is local to showBottomDialogList and the method returns void. The caller has no object to ask and nothing to attach a listener to. If a screen highlights a button while the list is open, or wants to fall back to something when the user declines, it has no moment at which to do so.

Take a call with showType 1, title_cancel_1 true and a list of two strings, "A" and "B". Tapping "B" under the present lines gives onItem(1, 1, "B") and then the dialog closes. Pressing cancel on the same dialog gives no call at all, and neither does a touch outside. From the caller's side the last two look exactly like a dialog nobody has touched yet.

With the change, tapping "B" still gives onItem(1, 1, "B") and nothing more. Pressing cancel gives onCancel(1, 1), where the second value is REASON_BUTTON. Touching outside gives onCancel(1, 2), where the second value is REASON_AWAY. So each outcome becomes distinct, and the showType comes back in the same way it does for a pick.

The platform already draws the line I need. Dialog separates cancel() from dismiss(): cancel() notifies an OnCancelListener and then dismisses, while dismiss() alone does not notify it. Outside touches and the back key go through cancel() on their own. The only thing out of step here is the cancel button, which calls dismiss() and would therefore stay silent even with a listener attached, so it has to move to cancel().

The obvious alternative is an OnDismissListener, since it fires for every close. But it also fires after a pick, so I would need a flag to filter the picks out again, set at just the right point around the onItem call. Listening for cancel gives me that separation for free, and leaving dismiss() in the row handler is what keeps a pick from being counted twice. I want a comment there, because someone tidying up might otherwise make the two calls match.

I also consider adding a second method to OnDialogItemClick. The home fragment implements that interface with an anonymous class, so a new abstract method would break it. A default method would compile at the right language level, but it would put the cancel outcome on every existing listener whether it cares or not, and it would stop being a single-purpose callback. A separate OnDialogCancel interface is cleaner and still usable as a lambda where the project allows it.

For the entry point, the six-argument showBottomDialogList stays with its signature as it is and hands over to a seven-argument form with null for the new listener. The different argument count means that passing null for any existing parameter cannot become ambiguous. The home fragment passes an empty title, 1 and true, and that call continues to resolve to the same method and gets the same dialog.

The reason for closing has to travel from the button to the cancel listener, because the platform's onCancel receives only the dialog. I put that in a small private static class, CancelReporter, which holds the showType, the caller's listener and a reason that starts as REASON_AWAY. The button switches the reason before calling cancel(). The starting value is the safe one: any route I have not singled out is reported as leaving, never as a button press.

One CancelReporter is made per call, next to the new Dialog. That matters because TikuDialogView is reached through a shared instance: a reason stored in a field there would leak from one dialog into the next, or between two open at once. Keeping it beside the dialog preserves the property the header comment describes, that the instance holds nothing per dialog.

Timing differs a little between the two callbacks, and I want the interface comment to say so. onItem runs before the row handler dismisses the dialog. The platform posts the cancel notification to the handler and dismisses straight away, so onCancel arrives just after the dialog has closed. For a caller that is convenient, since it may open another dialog from onCancel without stacking it on this one. The order also means the button must set its reason before it calls cancel(), which is why both steps sit in one method, cancelByButton.

A few edges are worth settling. With title_cancel_1 false the button is hidden, so REASON_BUTTON cannot come up in practice, while REASON_AWAY still can. With a null listener the reporter simply does nothing, which is the path every existing call takes. If the hosting activity goes away while the dialog is open, that is not the user declining, and I do not try to report it.

I split the reasons in two and no further. Telling an outside touch from the back key would need a key listener as well, and I see little a caller could do differently: both mean the user walked away from the list. The button is different because it is an explicit answer. The constants live on OnDialogCancel and are therefore static, unlike the SHOW_FLAG style of instance constants, so a listener can compare against them without fetching the shared instance.

A test should open the dialog with showType 1 and check four things: a row tap produces exactly one onItem and no onCancel; the cancel button produces exactly one onCancel(1, REASON_BUTTON); cancelling the dialog from outside or with back produces one onCancel(1, REASON_AWAY); and the six-argument call closes quietly on cancel without an exception. It needs to let the main looper run before asserting on onCancel, because the notification is posted. Opening two dialogs in a row, cancelling the first by button and the second by back, would pin down that the reason does not carry over.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a bottom-anchored list dialog: a RecyclerView of strings with an optional
  * cancel button, where tapping a row reports it through OnDialogItemClick and then closes the
- * dialog. Callers reach it through a lazily created shared instance. The instance keeps no
+ * dialog. A caller that also passes an OnDialogCancel is told when the dialog is closed without a
+ * row being picked, and whether the cancel button closed it.
+ * Callers reach it through a lazily created shared instance. The instance keeps no
  * per-dialog state, so every showBottomDialogList call builds a fresh Dialog, adapter and set of
  * listeners.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,7 @@
 import java.util.List;
 
 /**
- * 弹框描述：
+ * 弹框描述：底部列表弹框，选中条目或取消关闭时分别回调
  */
 public class TikuDialogView {
 
@@ -55,7 +58,7 @@
     }
 
     /**
-     * 显示底部菜单弹框
+     * 显示底部菜单弹框，未选择就关闭时不通知调用方
      * @param mContext
      * @param title
      * @param showType
@@ -64,7 +67,27 @@
      * @param onDialogItemClick
      */
     public void showBottomDialogList(Context mContext, String title, int showType, boolean title_cancel_1, List<String> data, OnDialogItemClick onDialogItemClick) {
+        showBottomDialogList(mContext, title, showType, title_cancel_1, data, onDialogItemClick, null);
+    }
+
+    /**
+     * 显示底部菜单弹框，未选择就关闭时通过 onDialogCancel 通知调用方
+     *
+     * Each dialog ends either in onItem, when a row is tapped, or in onCancel, when the user closes
+     * it in any other way.
+     * @param mContext
+     * @param title
+     * @param showType
+     * @param title_cancel_1 是否显示取消按钮
+     * @param data
+     * @param onDialogItemClick
+     * @param onDialogCancel 取消回调，可为 null
+     */
+    public void showBottomDialogList(Context mContext, String title, int showType, boolean title_cancel_1, List<String> data, OnDialogItemClick onDialogItemClick, OnDialogCancel onDialogCancel) {
         final Dialog bottomDialog = new Dialog(mContext, R.style.BottomDialog);
+        // One reporter per dialog, so the reason for closing never carries over to the next one.
+        final CancelReporter cancelReporter = new CancelReporter(showType, onDialogCancel);
+        bottomDialog.setOnCancelListener(cancelReporter);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.tiku_dialog_content_list, null);
         View spaceView = contentView.findViewById(R.id.spaceView);
         RecyclerView conetntRV = contentView.findViewById(R.id.conetntRV);
@@ -83,7 +106,9 @@
             @Override
             public void onRecyclerItemClick(View itemView, Object data, int position) {
                 // The row's data object is turned into text with toString before it reaches the
-                // callback, and the dialog closes only after the callback returns.
+                // callback, and the dialog closes only after the callback returns. It must close
+                // through dismiss and not cancel: dismiss does not notify the cancel listener, so
+                // a picked row is never reported as a cancel too.
                 onDialogItemClick.onItem(showType,position,data.toString());
                 bottomDialog.dismiss();
             }
@@ -102,7 +127,7 @@
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomDialog.dismiss();
+                cancelReporter.cancelByButton(bottomDialog);
             }
         });
         TextView titleTV = contentView.findViewById(R.id.titleTV);
@@ -128,7 +153,7 @@
         //弹框显示在底部
         window.setGravity(Gravity.BOTTOM);
 
-        bottomDialog.setCanceledOnTouchOutside(true);//点击外部关闭弹框
+        bottomDialog.setCanceledOnTouchOutside(true);//点击外部关闭弹框，按取消处理
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);//设置弹框出现的动画
         bottomDialog.show();
     }
@@ -147,6 +172,58 @@
 
 
     /**
+     * Passes the cancel event of one dialog on to the caller, together with the showType and the
+     * reason for closing.
+     */
+    private static class CancelReporter implements DialogInterface.OnCancelListener {
+
+        private final int showType;
+        private final OnDialogCancel onDialogCancel;
+        // Every way out counts as walking away unless the cancel button says otherwise.
+        private int reason = OnDialogCancel.REASON_AWAY;
+
+        CancelReporter(int showType, OnDialogCancel onDialogCancel) {
+            this.showType = showType;
+            this.onDialogCancel = onDialogCancel;
+        }
+
+        /**
+         * Closes the dialog on behalf of the cancel button. The reason is set first because
+         * onCancel reads it once the dialog has been cancelled.
+         */
+        void cancelByButton(DialogInterface dialog) {
+            reason = OnDialogCancel.REASON_BUTTON;
+            dialog.cancel();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (onDialogCancel != null) {
+                onDialogCancel.onCancel(showType, reason);
+            }
+        }
+    }
+
+    /**
+     * Told that the dialog was closed without a row being picked. Unlike onItem, which runs before
+     * the dialog closes, onCancel arrives just after it has closed.
+     */
+    public interface OnDialogCancel {
+        /**
+         * The cancel button was pressed.
+         */
+        int REASON_BUTTON = 1;
+
+        /**
+         * The dialog was left in another way: a touch outside it or the back key.
+         */
+        int REASON_AWAY = 2;
+
+        void onCancel(int showType, int reason);
+    }
+
+
+    /**
      * Receives the showType the dialog was opened with, the tapped row's position and the row data
      * as a string.
      */
